In the login view model, the three requests that follow an accepted login each carry their own copy of the same success and failure handling. The hiding of the loader together with the posting of the login result is also written out twice, and dispose() checks a state that clear() already handles. A change to how follow-up requests are counted or report errors must be repeated in each copy, and a missed copy could leave the loader showing. Each of these rules should be stated once, with the screen seeing exactly the same events, order and snackbars as today.

The follow-up requests for user info, general notification settings and favourite subscriptions each build an anonymous GlobalDisposableSingleObserver<Boolean>. In all three, onSuccess calls decrementTaskCountAndSendEvent. In all three, onError calls it as well, and then calls sendSnackbarLiveData only if authManager.isLoggedIn() returns false. That is one policy written three times, and nothing in the code says that the copies have to agree.

They do have to agree, because the count is shared. decrementTaskCountAndSendEvent posts the loader and the login result only when taskCount reaches zero, so every counted request has to lower it exactly once, whether it succeeds or fails. If someone later edited one onError and dropped the decrement, a single failed request would keep taskCount above zero, and the loader would stay on the screen. A single observer makes that mistake much harder.

Only the user info request differs from the other two. It also calls getFavouriteSubscriptions, and it does so in both callbacks, before lowering the count. Since the call is the same on success and on failure, the difference comes down to one action that runs once the request has answered. The shared observer can therefore take that action as an optional lambda, and the other two requests can leave it out.

I will add a private createFollowUpObserver with a parameter onAnswered, which defaults to an empty lambda. Its onSuccess runs onAnswered and then decrementTaskCountAndSendEvent. Its onError does the same two things and then applies the isLoggedIn check before sending the snackbar. getUserInfo passes a lambda that calls getFavouriteSubscriptions, while getGeneralNotificationSettings and getFavouriteSubscriptions pass nothing.

I considered a named inner class with an overridable method instead. That would still need an anonymous subclass in getUserInfo, plus a convention about calling super, all for the sake of one line. I also considered moving the compositeDisposable.add call into a common helper. That call is short, and it shows at each request that the disposable is tracked, so I prefer to leave it where it is and share only the observer.

The order inside the callbacks deserves care. Today getUserInfo starts the favourites first, lowers the count second, and checks isLoggedIn last. If the favourites answered synchronously, their decrement would come before the one for the user info. Running onAnswered as the first statement keeps that sequence. The snackbar check also stays after the decrement, so when a failed request is the last one outstanding, the loader and the result are still posted ahead of the snackbar.

As an example, suppose the settings request fails while taskCount is 2 and isLoggedIn() returns true. The present onError lowers taskCount to 1, posts nothing because the count is not zero, and skips the snackbar. With the shared observer, onAnswered is the empty default, taskCount again goes from 2 to 1, nothing is posted, and the snackbar is again skipped.

As a second example, suppose the user info request fails while taskCount is 3, isLoggedIn() returns false, and the favourites answer later. The present code starts the favourites, lowers taskCount to 2 and sends the exception to the snackbar. In the new code the lambda starts the favourites, the shared onError lowers taskCount to 2, and the same exception goes to sendSnackbarLiveData with the same authManager.errorHandler.

The other repeated pair is the end of a login attempt. The onError of the login request posts false to showLoaderLiveData and then false to loginLiveData. The zero branch of decrementTaskCountAndSendEvent posts false to the loader and then the value of isLoggedIn(). I will put both posts into a private postLoginResult that takes the result as its argument, so that no path can report a result and forget the loader.

There is one small shift in evaluation there. In the zero branch, isLoggedIn() is currently evaluated after the loader value has been posted, whereas as an argument to postLoginResult it is evaluated just before. postValue only schedules delivery on the main thread, and isLoggedIn() is probably a plain state query, so I expect no visible effect. The screen still receives the loader value first and the login result second.

dispose() also has a condition that does no work. It calls compositeDisposable.clear() only if the container is not disposed, but RxJava's CompositeDisposable.clear() already returns without doing anything on a disposed container. Calling clear() directly therefore gives the same outcome in both states. I keep clear() and do not switch to the container's own dispose(), because the container has to accept the requests of the next login attempt.

The comments need to follow the code. The explanations in getUserInfo are currently split between its two callbacks: one says that the favourites are kept under the user id, and the other says why they are fetched even on failure. I will join these at the getUserInfo call, where the lambda is passed. The rule about the count and the snackbar belongs on createFollowUpObserver, since that is where it will be implemented.

Nothing changes for callers. LoginFragment calls login, the two validation methods and showSnackBarError, and none of those signatures is affected. Both new functions are private, and the constructor keeps its four parameters. The authManager and subscriptionManager methods receive an observer of the same base type as before, so their parameter types should accept it without any adjustment. No new import is needed either.

A test should capture the observers handed to mocked managers and answer them in different orders, mixing successes and failures. It should pin down that the loader and the result are posted once, only after the last answer, and that the favourites are requested once whether the user info succeeds or fails. It should also check that a failed follow-up sends a snackbar only when isLoggedIn() returns false. A final case should fail the login request itself and expect false on both showLoaderLiveData and loginLiveData.

@@ -50,9 +50,7 @@
      * add new ones; after dispose() RxJava would dispose every later add at once.
      */
     fun dispose() {
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.clear()
-        }
+        compositeDisposable.clear()
     }
 
     fun login(email: String, password: String) {
@@ -82,9 +80,7 @@
                 // HTTP failures go to loginErrorLiveData for the screen to show, and any other
                 // exception goes to the generic snackbar.
                 override fun onError(exception: Exception) {
-                    showLoaderLiveData.postValue(false)
-
-                    loginLiveData.postValue(false)
+                    postLoginResult(false)
 
                     if (exception is GlobalHttpException) {
                         loginErrorLiveData.postValue(exception)
@@ -98,61 +94,21 @@
 
     private fun getUserInfo() {
         compositeDisposable.add(
-            authManager.getUserInfo(object : GlobalDisposableSingleObserver<Boolean>() {
-                override fun onSuccess(success: Boolean) {
-                    // The favourites are kept under the user id that the user info brings.
-                    getFavouriteSubscriptions()
-                    decrementTaskCountAndSendEvent()
-                }
-
-                override fun onError(exception: Exception) {
-                    // Favourites are still fetched and the count still lowered on failure, so the
-                    // count can reach zero; a snackbar shows only if the user is not logged in.
-                    getFavouriteSubscriptions()
-                    decrementTaskCountAndSendEvent()
-                    if (!authManager.isLoggedIn()) {
-                        sendSnackbarLiveData(authManager.errorHandler, exception)
-                    }
-                }
-            })
+            // The favourites are kept under the user id that the user info brings. They are
+            // fetched on failure too, so the count can still reach zero.
+            authManager.getUserInfo(createFollowUpObserver { getFavouriteSubscriptions() })
         )
     }
 
     private fun getGeneralNotificationSettings() {
         compositeDisposable.add(
-            subscriptionManager.getGeneralNotificationSettings(object :
-                GlobalDisposableSingleObserver<Boolean>() {
-                override fun onSuccess(success: Boolean) {
-                    decrementTaskCountAndSendEvent()
-                }
-
-                override fun onError(exception: Exception) {
-                    decrementTaskCountAndSendEvent()
-                    if (!authManager.isLoggedIn()) {
-                        sendSnackbarLiveData(authManager.errorHandler, exception)
-                    }
-                }
-            })
+            subscriptionManager.getGeneralNotificationSettings(createFollowUpObserver())
         )
     }
 
     private fun getFavouriteSubscriptions() {
         compositeDisposable.add(
-            subscriptionManager.getFavouriteSubscriptions(
-                authManager,
-                object : GlobalDisposableSingleObserver<Boolean>() {
-                    override fun onSuccess(success: Boolean) {
-                        decrementTaskCountAndSendEvent()
-                    }
-
-                    override fun onError(exception: Exception) {
-                        decrementTaskCountAndSendEvent()
-                        if (!authManager.isLoggedIn()) {
-                            sendSnackbarLiveData(authManager.errorHandler, exception)
-                        }
-                    }
-                }
-            )
+            subscriptionManager.getFavouriteSubscriptions(authManager, createFollowUpObserver())
         )
     }
 
@@ -165,8 +121,40 @@
         if (taskCount > 0) {
             taskCount--
             if (taskCount == 0) {
-                showLoaderLiveData.postValue(false)
-                loginLiveData.postValue(authManager.isLoggedIn())
+                postLoginResult(authManager.isLoggedIn())
+            }
+        }
+    }
+
+    /**
+     * Ends a login attempt for the screen: hides the loader first, then reports the result.
+     */
+    private fun postLoginResult(isLoggedIn: Boolean) {
+        showLoaderLiveData.postValue(false)
+        loginLiveData.postValue(isLoggedIn)
+    }
+
+    /**
+     * Builds the observer that every counted follow-up request shares. Success and failure both
+     * lower taskCount, so the count can reach zero; a failure shows a snackbar only if the user is
+     * not logged in. onAnswered runs before the count is lowered, whatever the outcome, and is the
+     * place to start a request that depends on this one.
+     */
+    private fun createFollowUpObserver(
+        onAnswered: () -> Unit = {},
+    ): GlobalDisposableSingleObserver<Boolean> {
+        return object : GlobalDisposableSingleObserver<Boolean>() {
+            override fun onSuccess(success: Boolean) {
+                onAnswered()
+                decrementTaskCountAndSendEvent()
+            }
+
+            override fun onError(exception: Exception) {
+                onAnswered()
+                decrementTaskCountAndSendEvent()
+                if (!authManager.isLoggedIn()) {
+                    sendSnackbarLiveData(authManager.errorHandler, exception)
+                }
             }
         }
     }
